Switching model alternatives or runs in the model linking data viewer does needless work when the table holds many rows. The old rows are deleted while the table still has its row sorter and the user's selection, so view order and selected-row count are maintained for rows that are about to vanish. Emptying the table should cost no sorting or selection upkeep, wherever the dialog does it: on picking a model alternative, on picking a run, and on resetting the form. Rows, counts and buttons must come out as today. An emptied table may lose its sort indicator.

The table is emptied in three places: modelAltComboChanged, the else branch of simComboChanged, and fillForm. Each one calls deleteCells directly on _dataLocTable. The only place in these lines that takes the row sorter off is fillTable, and its comment gives the reason: the table should not be sorted while values are being added. The same reasoning applies to taking rows out, yet by the time fillTable drops the sorter, the previous rows are already gone. The expensive half of the switch therefore runs with the sorter still attached.

What that costs depends on how deleteCells reports its changes, which I still have to check in the table library. With a standard Swing sorter and an active sort key, every model change notification makes the sorter update or rebuild its mapping between view and model rows. If the rows go one at a time, that is work proportional to the table size for each row, so roughly quadratic for the whole clear. If they go in one notification, the waste is much smaller, but it still buys nothing, because no one looks at the order of rows being thrown away.

Selection has the same shape. Removing rows under a live selection makes the selection model shift and shrink as it goes, and the dialog probably refreshes its selected-row count from those events. Clearing the selection up front replaces that trickle with a step that does not depend on how many rows follow. The end state is the same, since an emptied table has nothing selected either way.

So I want one private method that clears the selection, detaches the sorter if there is one, and then deletes the cells, and I want all three callers to use it. Moving only the sorter line up into modelAltComboChanged would be smaller, but it would leave picking a run and resetting the form paying the old price, and it would spread an ordering rule over several handlers. I also considered replacing the whole table model in one go, but the table is a library class that may keep its own model type and cell editors tied to it, so I would rather stay with the calls this dialog already relies on, plus standard JTable ones.

With that method in place, fillTable no longer needs to remove the sorter itself. modelAltComboChanged empties the table before it asks for data locations, so the sorter is already off when rows are appended. That turns an internal step into a precondition, so the comment on fillTable has to say it. A null list still returns early and leaves the table empty; the one difference is that the old sorter is no longer left hanging on it.

Take a table of 500 rows sorted by a header click, with 200 of them selected, when the user picks another model alternative. Today deleteCells runs against the sorter and the 200 selected rows, and only then does fillTable call setRowSorter(null). Afterwards the selection goes first, the sorter second, and the 500 rows leave a plain table. For the other extreme, the first fillForm on a fresh dialog probably finds no sorter and no selection: clearSelection has nothing to do, the null check skips setRowSorter, and deleteCells runs exactly as it does now.

One visible effect follows. When a run without exactly one alternative is picked, or the form is reset, the empty table has no sorter, so a sort arrow in the header disappears until rows are loaded again. There is nothing to order in that state, so I accept it. The row count label is set to 0 in the same branch as before, and I leave that line alone.

A test in the program already obtains a shown MlmDataViewer, which is a natural starting point. It should sort and select rows, switch alternative, and check that the new rows arrive in index order with nothing selected. It should also check that the sorter is null after a form reset. I would pin that state rather than a timing, because elapsed time would make a fragile assertion.

@@ -389,7 +389,7 @@
 	{
 		// The table is emptied first, so stale rows from the previous model alternative vanish
 		// even when a selection is missing.
-		_dataLocTable.deleteCells();
+		emptyDataLocTable();
 
 		ModelAlternative modelAlt = (ModelAlternative) _modelAltCombo.getSelectedItem();
 		String runName = (String) _simCombo.getSelectedItem();
@@ -425,9 +425,32 @@
 	}
 
 	/**
-	 * Appends one row per data location. A null list leaves the table empty and the clear button
-	 * unchanged, while an empty list still enables the button. The row index is r + 1, so three
-	 * locations get indices 1, 2 and 3.
+	 * Removes all rows from the data location table. The selection and the row sorter are dropped
+	 * before the rows, so neither has to be kept up to date for rows that are about to vanish.
+	 * The table is left without a row sorter; fillTable installs a new one once it has added its
+	 * rows.
+	 */
+	private void emptyDataLocTable()
+	{
+		// Deselect everything at once instead of letting the selection shrink as rows go away
+		_dataLocTable.clearSelection();
+
+		// Remove the row sorter so the table will not be sorted while the rows are being deleted.
+		// Before the first fill there may be none to remove.
+		if (_dataLocTable.getRowSorter() != null)
+		{
+			_dataLocTable.setRowSorter(null);
+		}
+
+		_dataLocTable.deleteCells();
+	}
+
+	/**
+	 * Appends one row per data location. The table must have been emptied with emptyDataLocTable,
+	 * which also removes the row sorter, so the table is not sorted while the values are being
+	 * added. A null list leaves the table empty and the clear button unchanged, while an empty
+	 * list still enables the button. The row index is r + 1, so three locations get indices 1, 2
+	 * and 3.
 	 */
 	private void fillTable(List<DataLocation> dataLocs)
 	{
@@ -435,9 +458,6 @@
 		{
 			return;
 		}
-
-		// Remove the row sorter so the table will not be sorted while the values are being added
-		_dataLocTable.setRowSorter(null);
 
 		for (int r = 0; r < dataLocs.size(); r++)
 		{
@@ -519,7 +539,7 @@
 			}
 			else
 			{
-				_dataLocTable.deleteCells();
+				emptyDataLocTable();
 				_numRowsLabel.setText(WatI18n.getI18n("MlmDataViewer.Label.NumRows").format("0"));
 			}
 		}
@@ -532,7 +552,7 @@
 	 */
 	private void fillForm()
 	{
-		_dataLocTable.deleteCells();
+		emptyDataLocTable();
 
 		WatModelLinkingManager mlm = getModelLinkingManager();
 
